The Flexo administration flow always sends the application ID "Flexo" in its online agent request, and always logs the terminal action as "flexo". That value is fixed in the code, so the same flow cannot be used for a terminal whose online agent application is registered under a different ID. Doing that today means copying the whole state machine. I want the application ID to be configurable per state machine, with "Flexo" as the default so existing callers behave exactly as now. The log entry should follow the configured ID, so runs for different applications can be told apart.

Today the state machine builds its request in `getServiceRequest` from three things: the request type `RequestType.ONLINE_AGENT`, the workstation ID from the context, and the literal `"Flexo"` passed to `applicationID`. Both conversion methods, `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult`, log a terminal action whose type is the literal `"flexo"`. Nothing else in the class depends on the application name. The restriction is simply that the one value which distinguishes this flow from any other online agent administration is a string constant, and no caller can change it.

The header comment even calls it the fixed application ID Flexo, so the limitation is deliberate in the text but not needed by the logic. The response handling does not look at the application ID. It only reads `overallResultType().value()` and turns it into an administration result. The flow therefore works unchanged for any online agent application, and only the request and the log label need the value.

I want a setting on the state machine itself. A constant `DEFAULT_APPLICATION_ID` holds `"Flexo"`. A field starts at that value. A fluent `applicationId(String)` sets it and returns `this`, and a plain `applicationId()` reads it back, in the same accessor style as `context().workstationId()`. `getServiceRequest` then passes the field to `applicationID` instead of the literal.

I considered putting the option on the nested `Builder` instead. The builder only overrides `createConstruction`, and the abstract `AbstractAdministrationFlowBuilder` probably decides when that is called. It may even be called from its constructor, before any chained call on the subclass has run and before the subclass's own field initialisers have run. A builder field copied in `createConstruction` could then be silently ignored. Setting the value on the constructed instance does not depend on that ordering. Callers already hold the built machine and cast it to `FlexoStateMachine` before starting it, so they can set the ID at that point. A constructor argument is ruled out for the same reason, because `createConstruction` uses the no-argument constructor and I leave it as it is.

The state machine is started through a manager with an executor service, so the value is probably read on a different thread from the one that sets it. I make the field `volatile` to keep the handover visible. The setter rejects null and blank values with an `IllegalArgumentException`. Without that check the machine would send a request with no usable application ID, and the terminal would reject it long after the mistake was made. I do not trim the value. Whatever non-blank string the caller gives is sent as is, because the terminal's registered name is the authority.

For the log, both conversions call a small private `terminalActionType()` that lowercases the configured ID with `Locale.ROOT`. The root locale avoids the Turkish-locale problem with a capital I, and it keeps the default case identical to today: `"Flexo"` lowercases to `"flexo"`, the literal that both log calls use now. The rest of each `LogRequest` stays as it is: protocol, result, `LogStatus.COMPLETED` and `LogType.TERMINAL_ACTION`. The results built after the log calls do not change either. I import `java.util.Locale` for this.

Two comments need to follow the code. The header comment must no longer call the ID fixed; it should say Flexo is the default unless another ID is configured. The comment in `getServiceRequest` stays true in saying that the workstation ID is the only value taken from the context, but it should also say that the application ID comes from the machine's own setting. The builder's Javadoc still holds, because the builder still only supplies the new instance.

Take an example with no configuration, as the payment service uses it today. The request carries request type `ONLINE_AGENT`, the context's workstation ID and application ID `"Flexo"`, and both log paths record type `"flexo"`. That is the same before and after. If a caller calls `applicationId("Agent2")` before starting, the request now carries `"Agent2"` and the log type is `"agent2"`; before, neither was possible. Calling `applicationId("  ")` or `applicationId(null)` throws immediately and leaves the previous value in place.

A test should pin down four things. A fresh machine reports `"Flexo"` from `applicationId()` and its service request carries `"Flexo"`. After setting another ID, the request built from a context carries that ID and the workstation ID is unchanged. The setter returns the same instance so calls can be chained. Null and blank inputs throw without changing the stored value. If the logger can be observed, the test should also check that the default still logs `"flexo"` for both success and failure, since dashboards probably group on that value.

@@ -1,7 +1,8 @@
 /*
- * Runs an online agent administration request with the fixed application ID Flexo through the OPI
- * state machine. The request carries only the request type, the workstation ID and that
- * application ID, and the reply is read as a plain service response. Success and failure are
+ * Runs an online agent administration request through the OPI state machine. The application ID
+ * is Flexo unless another one is configured on the machine before it starts. The request carries
+ * only the request type, the workstation ID and that application ID, and the reply is read as a
+ * plain service response. Success and failure are
  * converted the same way: each logs the completed terminal action and returns an administration
  * result whose state is the response's overall result. No customer identification, customer
  * signature or merchant signature is requested in any case.
@@ -18,7 +19,44 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceRequest;
 import eu.elnerex.mapi.opi.nl.transfer_objects.ServiceResponse;
 
+import java.util.Locale;
+
 public class FlexoStateMachine extends AbstractOpiNlStateMachine<FlexoStateMachine, ServiceResponse> {
+
+    /**
+     * Application ID sent when no other one has been configured.
+     */
+    public static final String DEFAULT_APPLICATION_ID = "Flexo";
+
+    // Set before the machine is started; it may be read on another thread than the one that sets it.
+    private volatile String applicationId = DEFAULT_APPLICATION_ID;
+
+    /**
+     * Returns the application ID that the online agent request carries.
+     */
+    public String applicationId() {
+        return applicationId;
+    }
+
+    /**
+     * Sets the application ID that the online agent request carries, for terminals on which the
+     * online agent application is registered under another ID. Must be called before the machine
+     * is started.
+     *
+     * @throws IllegalArgumentException if the application ID is null or blank
+     */
+    public FlexoStateMachine applicationId(String applicationId) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application ID must not be null or blank");
+        }
+        this.applicationId = applicationId;
+        return this;
+    }
+
+    // The logged terminal action type follows the application ID; the default gives "flexo".
+    private String terminalActionType() {
+        return applicationId.toLowerCase(Locale.ROOT);
+    }
 
 
     @Override
@@ -26,7 +64,7 @@
 
         // Logs before the result is built, so a failed outcome is still recorded together with its
         // overall result.
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("flexo").protocol(context().terminal().terminalType().toString()).terminal_action_result(serviceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
+        ElkLogger.instance().log(LogRequest.builder().terminal_action_type(terminalActionType()).protocol(context().terminal().terminalType().toString()).terminal_action_result(serviceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
 
         // Builds the same result as the success path, so the overall result value is the only
         // thing that tells the two apart.
@@ -36,7 +74,7 @@
     @Override
     protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
 
-        ElkLogger.instance().log(LogRequest.builder().terminal_action_type("flexo").protocol(context().terminal().terminalType().toString()).terminal_action_result(serviceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
+        ElkLogger.instance().log(LogRequest.builder().terminal_action_type(terminalActionType()).protocol(context().terminal().terminalType().toString()).terminal_action_result(serviceResponse.overallResultType().value()).terminal_action_status(LogStatus.COMPLETED).type(LogType.TERMINAL_ACTION).build());
 
         return Result.builder().initialiseAsAdministrationResult().withState(serviceResponse.overallResultType().value()).build();
     }
@@ -59,10 +97,10 @@
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
         // No POS data, amount or private data is sent; the workstation ID is the only value taken
-        // from the context.
+        // from the context. The application ID is this machine's own setting, Flexo by default.
         return ServiceRequest.builder().requestType(RequestType.ONLINE_AGENT.toString())
                 .workstationId(context.workstationId())
-                .applicationID("Flexo").build();
+                .applicationID(applicationId).build();
     }
 
     @Override
